When a ProfileActiveCard is restored from a malformed parcel, the failure says little. A null required string gives a bare NullPointerException, an unknown content type gives a plain enum lookup error, and any nonzero content data marker is accepted as "content follows".

Restoring such a parcel should fail with Android's BadParcelableException, and the message should say that a ProfileActiveCard was being read and what was wrong: the missing field, the unknown content type or the unexpected marker. This replaces the two current exception types, so crashes become traceable. Well-formed parcels and the written format must stay as they are.

createFromParcel reads the fields in the order in which writeToParcel writes them, and a parcel carries no field names. If the two sides ever disagree, the reader therefore gets a wrong value at some position and has to notice that by itself. At the moment it notices only by accident, through the !! operator on three readString calls and through ProfileContentType.valueOf.

Those accidental checks report poorly. contentType, contentId and id each go through the same readString()!! expression, so a null in any of them throws a NullPointerException that does not say which field was null. All three sit inside one constructor call, so a stack trace has to be matched against the exact source version to tell them apart. The valueOf failure is somewhat better, because its IllegalArgumentException carries the rejected constant name, but it does not say that a card was being unparcelled.

The content data marker is the third gap, and it fails later than it should. writeToParcel writes only 0 or 1 there, yet the reader compares with 0 and treats every other value as 1. A marker of 7 can only mean that the fields no longer line up, but the present code still hands the parcel to ContentData.CREATOR. That creator then reads from the wrong position, and it probably either fails with an error about its own fields or returns a card with nonsense content.

I want all three cases to end in BadParcelableException, which is the platform's exception for exactly this situation. The alternative closest to the present code is requireNotNull with a message, but that throws IllegalArgumentException, and the marker check would need its own choice of type as well. One type with one message prefix is easier to recognise in a crash report. Returning null or a default card is not an option I like: createFromParcel has a non-null return type here, and an invented card would only hide the problem.

The reading moves into small private helpers in the companion, one for a required string, one for the content type and one for the optional content data, and all of them build their exception through the same function. The named constructor arguments stay in their current order, and Kotlin evaluates them in the order in which they are written, so the parcel is still consumed in the same sequence. For an unknown content type I keep the IllegalArgumentException as the cause. I attach it with initCause, because the BadParcelableException constructor I can rely on takes only a message.

Take a parcel whose third string, the id, is null. Today the result is a NullPointerException with no field name; afterwards it is a BadParcelableException with the message "Cannot read ProfileActiveCard: id is missing". Take another whose strings are fine but whose marker is 7. Today ContentData.CREATOR is called; afterwards the message ends in "content data marker is 7, expected 0 or 1" and ContentData.CREATOR is never reached.

Some things deliberately stay as they are. smartlinkId is nullable, so a null there is still a legal value and is passed through. position is a plain Int with no range that this code states, so I add no check for it. An exception that ContentData.CREATOR throws itself is not wrapped, because it concerns that class's own fields. A parcel that ends just before the marker also stays undetected, since readInt then yields 0, which is a valid marker for absent content.

Nothing changes on the writing side except the comment at the marker, which should now say that other values are rejected. The description of the creator's null handling has to be rewritten as well, because it speaks of !! and covers only the required strings. Code that converts an ActiveEntry into a card calls the constructor directly, so it is unaffected. The visible difference for callers is the exception type, and any code that catches NullPointerException or IllegalArgumentException around unparcelling still has to be checked for, although that would be unusual.

A test should write a card with content data and one without, read both back and compare them with the originals. It should then build parcels by hand: one for each required string being null, one with a content type name that does not exist, and one with a marker of 7. Each of these should throw BadParcelableException with the field or value in the message, and the content type case should also keep its IllegalArgumentException as the cause. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one entry of a profile's active card list, keeping its position and optional smartlink
  * next to the content type and id, and derives the display image, title and link from the nested
  * content data. Instances travel between Android components as parcels: writeToParcel writes the
- * fields one by one, and the companion creator reads them back in the same order.
+ * fields one by one, and the companion creator reads them back in the same order, or throws a
+ * BadParcelableException that names the problem when the parcel is malformed.
  */
 package com.fennotro.network.model.profiles.cards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennotro.network.model.profiles.ContentData
@@ -44,7 +46,8 @@
         out.writeString(id)
         out.writeInt(position)
         out.writeString(smartlinkId)
-        // A leading 0/1 marks whether the content data follows
+        // A leading 0/1 marks whether the content data follows. The creator rejects any other
+        // value, because it means that the fields no longer line up.
         if (contentData == null) {
             out.writeInt(0)
         } else {
@@ -55,22 +58,51 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileActiveCard> {
         /**
-         * The required strings are read with !!, so a parcel that holds null for any of them
-         * throws instead of producing a card.
+         * Throws a [BadParcelableException] instead of producing a card when a required string is
+         * null, the content type is unknown or the content data marker is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): ProfileActiveCard {
             return ProfileActiveCard(
-                contentType = ProfileContentType.valueOf(parcel.readString()!!),
-                contentId = parcel.readString()!!,
-                id = parcel.readString()!!,
+                contentType = readContentType(parcel),
+                contentId = readRequiredString(parcel, "contentId"),
+                id = readRequiredString(parcel, "id"),
                 position = parcel.readInt(),
                 smartlinkId = parcel.readString(),
-                contentData = if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel)
+                contentData = readContentData(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ProfileActiveCard?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformedParcel("$field is missing")
+        }
+
+        private fun readContentType(parcel: Parcel): ProfileContentType {
+            val name = readRequiredString(parcel, "contentType")
+            return try {
+                ProfileContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel("unknown contentType \"$name\"", e)
+            }
+        }
+
+        private fun readContentData(parcel: Parcel): ContentData? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> ContentData.CREATOR.createFromParcel(parcel)
+                else -> throw malformedParcel("content data marker is $marker, expected 0 or 1")
+            }
+        }
+
+        private fun malformedParcel(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read ProfileActiveCard: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
